The mapper depends on the exact runtime type of two params in the waterfall response. An impression_timeout that arrives as 120.0 is dropped and the ad gets the 50 default, and a cached_waterfall flag that arrives as the text "true" or as 1 leaves the lifecycle id unmarked. Both params should be honoured whenever their meaning is clear, whether they come as a number, a Boolean or text, with or without surrounding spaces. Missing, fractional or unreadable timeouts must still give 50, and unclear flags must still add no suffix.

Two values in create come out of untyped params. The lifecycle id gets "-cached" when notifyParams holds cached_waterfall, and the impression timeout is taken from impression_timeout in the winner's params. The code has to cope with whatever runtime type each value has. At present each one is read by its own rule, and both rules are narrower than they look.

The timeout goes through toString and then toLongOrNull, with 50 as the fallback. That works for an Int, a Long or plain digits in text. A Double is different, because 120.0 becomes the text "120.0" and toLongOrNull returns null for it. The configured timeout is then replaced by 50 without any sign of it. JSON decoders that fill untyped maps commonly produce Doubles for every number, so this is probably not an exotic input.

The flag has the opposite problem. It is compared with the Boolean true, so only a real Boolean matches. The text "true" is not equal to true, and neither is the number 1. With a lifecycleId of abc and cached_waterfall as the text "true", the present lines give abc, although the response clearly says that the waterfall was cached. Whatever tells cached loads apart by that suffix then probably counts this one as fresh.

I want one reading rule per kind of value, independent of the runtime type. For numbers, the value counts when it denotes a whole number. For flags, it counts when it is true, in any letter case, or equal to 1. Both readers work on trimmed text. This continues what the timeout line already does with toString, and it avoids a list of type checks that would have to name every possible number class.

The obvious smaller fix is to replace toLongOrNull with toDoubleOrNull and call toLong on the result. I reject it because it would turn 12.5 into 12, while the comment on the present line says that 12.5 falls back to 50. Truncating a fraction is a guess about what the sender meant, and nobody has asked for that guess. So a fraction stays unreadable, and only a value such as 120.0, which has exactly one whole-number meaning, starts to work.

Going through Double has a cost for large numbers, since a Double cannot hold every whole number above 2^53. I therefore try toLongOrNull first, so any text that is already an integer keeps all its digits and gives the same result as today. Only when that fails do I parse a Double, and I accept it only up to 2^53 in magnitude. A Double of 1.0E10 prints in exponent form and still gives 10000000000, whereas a value like 1.0E300 gives null instead of being clamped to the largest Long.

NaN and the infinities need no special branch. The remainder of any of them divided by 1.0 is NaN, and NaN does not equal 0.0, so the whole-number check already rejects them. Kotlin's parser also accepts a few Java number spellings, so the text "120d" will read as 120. I accept that, because the spelling is harmless and excluding it would take a pattern that is harder to read than the rule it protects. Text such as "120s" is still not a number and gives 50.

I do not add a lower bound to the timeout. The present lines pass 0 or -5 straight through, since toLongOrNull accepts both, and the new lines do the same. Whether such a timeout makes sense is a matter for the code that uses AdConfiguration, which still has to be checked separately. Mixing a range rule into this work would change results that have nothing to do with the value's type.

For the flag, I accept 1 but not every nonzero number. The values 1, 1.0 and the text "1" are common encodings of true, while 2 or -1 in this position has no evident meaning. Null, false, 0, empty text and words such as "yes" add no suffix, which is also what they do today. A Boolean true still gives abc-cached for the lifecycleId abc, because its text is "true". The widening only affects values that today are silently treated as not cached.

The params themselves are not rewritten. create still passes waterfall.notifyParams to the result as it received them, so a consumer that reads cached_waterfall there sees the original value and type. Normalising the map would be tempting, but other code or a server may depend on its present form. Only the two derived values, the lifecycle id and the impression timeout, change for a caller.

As for structure, I move each derivation out of create into its own small function, lifecycleIdOf and adConfigurationOf, and leave the final constructor call to assemble the results. The two readers sit at file level, because they need no state from the class. The param names and the default of 50 become constants, so the rule for each param can be read in one place. The signature of create stays as it is, and autoRefresh is still copied directly from the waterfall.

A test should go through create and check the result rather than the private readers. For the timeout, I would pin 120, 120.0, "120" and " 120.0 " to 120, and 12.5, "soon", a missing param and a missing winner to 50. For the lifecycle id abc, true, "true", "TRUE", 1 and 1.0 should give abc-cached, while false, "false", 0, 2 and null params should give abc. One more case should check that notifyParams in the result still holds the text "true" when that is what came in.

@@ -2,7 +2,8 @@
  * Turns a waterfall response and its bid lists into an InternalLoadResult. create first gathers
  * stats extras, then loads bidding params again for the stats field, so loadBiddingParams runs
  * twice per call. It also derives a lifecycle id marked when the waterfall was cached, and an ad
- * configuration whose impression timeout comes from the winner's params.
+ * configuration whose impression timeout comes from the winner's params. Params are loosely typed,
+ * so the cached flag and the timeout are read by meaning and not by runtime type.
  */
 package com.weldedor.android.xmediator.core.internal
 
@@ -12,6 +13,13 @@
 
 /** The name the waterfall loaders give the same mapper. */
 internal typealias InternalLoadResultFactory = WaterfallResponseMapper
+
+private const val CACHED_WATERFALL_PARAM = "cached_waterfall"
+private const val IMPRESSION_TIMEOUT_PARAM = "impression_timeout"
+private const val DEFAULT_IMPRESSION_TIMEOUT = 50L
+
+/** 2^53, the magnitude up to which a Double holds every whole number exactly. */
+private const val MAX_EXACT_DOUBLE = 9_007_199_254_740_992.0
 
 internal class WaterfallResponseMapper(
     private val statsRepository: SessionRepository,
@@ -57,6 +65,29 @@
         return statsExtras
     }
 
+    /** A set cached flag marks the id: lifecycleId abc gives abc-cached, otherwise it stays abc. */
+    private fun lifecycleIdOf(waterfall: Waterfall): String = buildString {
+        append(waterfall.lifecycleId)
+        if (isFlagSet(waterfall.notifyParams?.get(CACHED_WATERFALL_PARAM))) {
+            append("-cached")
+        }
+    }
+
+    /**
+     * The impression timeout is the winner's param when it is a whole number, so 120 and 120.0 both
+     * give 120. A missing winner, a missing param or a value such as 12.5 gives the default.
+     */
+    private fun adConfigurationOf(
+        waterfall: Waterfall,
+        winnerConfiguration: AdLoadRequest?,
+    ): AdConfiguration {
+        val configuredTimeout = wholeNumberOrNull(winnerConfiguration?.params?.get(IMPRESSION_TIMEOUT_PARAM))
+        return AdConfiguration(
+            autoRefresh = waterfall.autoRefresh,
+            impressionTimeout = configuredTimeout ?: DEFAULT_IMPRESSION_TIMEOUT,
+        )
+    }
+
     suspend fun create(
         placementId: String,
         adType: AdType,
@@ -72,23 +103,6 @@
         val statsExtras = collectStatsExtras(waterfall, waterfallType, placementId, adType)
         val biddingParams = statsRepository.loadBiddingParams(placementId)
 
-        val waterfallLifecycle = buildString {
-            append(waterfall.lifecycleId)
-
-            // The comparison with true means null params or a non-Boolean value add no suffix,
-            // while lifecycleId abc with the flag gives abc-cached.
-            if (waterfall.notifyParams?.get("cached_waterfall") == true) {
-                append("-cached")
-            }
-        }
-
-        // The timeout is parsed from the param's text: 120 gives 120, while a missing param or a
-        // value such as 12.5 falls back to 50.
-        val adConfig = AdConfiguration(
-            autoRefresh = waterfall.autoRefresh,
-            impressionTimeout = winnerConfiguration?.params?.get("impression_timeout")?.toString()?.toLongOrNull() ?: 50L,
-        )
-
         // This is null when there is no winner configuration.
         val viewabilityCfg = winnerConfiguration?.viewabilityConfiguration
 
@@ -97,12 +111,12 @@
             waterfallId = waterfallId,
             instances = instances,
             extraInstances = extraInstances,
-            lifecycleId = waterfallLifecycle,
+            lifecycleId = lifecycleIdOf(waterfall),
             extras = statsExtras,
             stats = biddingParams,
             customProperties = customProperties,
             notifyParams = waterfall.notifyParams,
-            adConfiguration = adConfig,
+            adConfiguration = adConfigurationOf(waterfall, winnerConfiguration),
             viewabilityConfiguration = viewabilityCfg,
             waterfallType = waterfallType,
             extraInstanceType = extraInstanceType,
@@ -110,3 +124,22 @@
         )
     }
 }
+
+/** True for true and 1, as a Boolean, a number or text in any letter case; false for all else. */
+private fun isFlagSet(value: Any?): Boolean =
+    value?.toString()?.trim().equals("true", ignoreCase = true) || wholeNumberOrNull(value) == 1L
+
+/**
+ * Reads 120, 120.0 and their text forms as 120. Null, a fraction, text that is not a number and a
+ * decimal beyond [MAX_EXACT_DOUBLE] give null.
+ */
+private fun wholeNumberOrNull(value: Any?): Long? {
+    val text = value?.toString()?.trim() ?: return null
+    // Integers are read first, so that large ones do not lose digits in a Double.
+    text.toLongOrNull()?.let { return it }
+
+    val number = text.toDoubleOrNull() ?: return null
+    // The remainder of NaN or an infinity is NaN, so neither passes as a whole number.
+    val isExact = number % 1.0 == 0.0 && number in -MAX_EXACT_DOUBLE..MAX_EXACT_DOUBLE
+    return if (isExact) number.toLong() else null
+}
